When a TRLang row exists for a message id but its cell in the current language column is NULL, `Translator.translate` returns null instead of "". `translateToFrench` does the same for an empty FRENCH cell. Most screens check the result with `translate(...).equalsIgnoreCase("")` before falling back to their built-in English text, so a half-filled translation table crashes them. It should not.

An untranslated cell should behave like a missing row: both methods should return "" and never null. Both methods should follow this one rule, so the French lookup cannot drift from the general one again.

`translate` works out a column name from `getLanguageName` and runs a parameterised query against TRLang. If a row comes back, it assigns `cursor.getString(cursor.getColumnIndex("Msg"))` to `translatedTerm`. Everything else, including exceptions and a missing row, leaves `translatedTerm` at "". The comment in the catch block states that contract: failure and absence both yield "".

The gap is a row that exists but holds NULL in the selected column. Android's cursor `getString` returns null for a NULL field and does not throw. Nothing after that assignment replaces the null, so `translate` hands it back. That is easy to hit in a translation table. A new message id is often added with only the ENGLISH column filled, or only some languages are filled in. A unit set to GERMAN or SPANISH then asks for a column nobody has populated yet.

Callers depend on the "" contract directly. The menu and dialog code in the program writes things like `translator.translate("00270").equalsIgnoreCase("") ? "Logout" : translator.translate("00270")`, and the same pattern appears for "00605", "00290", "00173" and others. With a null result, the first call to `equalsIgnoreCase` throws a NullPointerException and the screen goes down. The hard-coded English fallback the caller wrote is never reached.

`translateToFrench` copies the same query and cursor handling, with FRENCH fixed in the SQL. It has exactly the same flaw: a NULL FRENCH cell comes back as null. It is called from a helper elsewhere in the program, which probably treats the value as a string too.

Here is a concrete case. Take term "00270" with `languageCode` "4", so `getLanguageName` gives GERMAN, and a TRLang row whose MSGID is "00270" but whose GERMAN cell is NULL. Today `moveToFirst` succeeds, `getString` yields null, and `translate` returns null, so the logout menu item throws while being built. After the fix the same input returns "" and the caller shows "Logout". If the GERMAN cell holds a word, both versions return that word unchanged. If there is no row at all, both return "".

I check `cursor.isNull` on the Msg column before reading it. On NULL I leave `translatedTerm` at its initial "". This mirrors what `getLanguageDigit` already does for the UNIT column. Wrapping the column in IFNULL in the SQL, as the Extra1 query does, would also work. I prefer the explicit check here because the column name is spliced into the SQL text, and the result is easier to read where the value is taken.

I considered falling back to the ENGLISH column when the chosen language cell is NULL. I am not doing that. The callers already carry their own English fallbacks, and they key on "", so returning "" is the documented behaviour they were written against. Changing which text appears would be a different decision than fixing a crash.

The larger question is where the fix lives. I could patch the two copies separately, but they are already identical apart from the column, and the bug exists in both because one was copied from the other. So I move the query, the NULL check, the exception handling and the cleanup into one private method that takes the column name and the term. `translate` passes `getLanguageName()`. `translateToFrench` passes the literal FRENCH. That keeps FRENCH fixed regardless of `languageCode`, as its comment says. Both public signatures stay exactly as they are, so every existing caller compiles and behaves the same, except that null is gone.

The private method builds the SQL by concatenating the column name, as `translate` did before. The comment explaining why has to change. It used to say `getLanguageName` is the only source. Now the names come either from `getLanguageName` or from the fixed FRENCH literal, and the comment should say so. The private method accepts a column name, so it must stay private and only be given those fixed names.

The catch-block comment also needs updating. It should say that a NULL cell yields "", alongside a missing row and any failure. The standalone "If no field set found then return empty string" remark in `translate` disappears along with the body it described. The new method's javadoc states the no-null guarantee in one place instead.

The other behaviours stay put, and I keep them deliberately. A null term still throws inside the try on `term.trim()`, gets caught and returns "". The term is still trimmed and lower-cased and compared with `LOWER(MSGID)`. The cursor is still closed in finally, and the database and helper are closed afterwards. The DatabaseHelper is still created and the readable database obtained before the try, as in both old methods, so any failure to open the database propagates exactly as before.

One small edge: `getColumnIndex("Msg")` always finds the alias, because the SELECT names it, so calling `isNull` with that index is safe. If the SQL fails, for instance because a language column is absent from an older table, `rawQuery` throws inside the try and the result is "" as it is today.

Tests should pin down the four outcomes on an in-memory TRLang. A row with text in the current language column returns that text. A row with NULL in that column returns "", not null. No matching row returns "". A null term returns "". The same NULL-cell case should be checked through `translateToFrench`. It is also worth checking a Translator built with the language constructor, for example "4", against a row where only ENGLISH is filled. It must return "" and not throw when a caller chains `equalsIgnoreCase` on the result.

@@ -38,29 +38,45 @@
 	 * Translates a string into the currently set language
 	 */
 	public String translate(String term){
+		/* Get the language field name from the language code */
+		return lookUp(getLanguageName(), term);
+	}
+	
+	public String translateToFrench(String term){
+		// This always reads the FRENCH column, whatever languageCode holds.
+		return lookUp("FRENCH", term);
+	}
+	
+	/**
+	 * Reads the translation of term from the given TRLang column.
+	 * A missing row, a NULL cell in that column or any failure gives "", never null,
+	 * so callers can test the result with equalsIgnoreCase("").
+	 */
+	private String lookUp(String languageField, String term){
 		String translatedTerm = "";
-		
-		/* Get the language field name from the language code */
-		String languageField = getLanguageName();
-		
 		final DatabaseHelper databaseHelper = new DatabaseHelper(PDroidApp.getAppContext());
 		final SQLiteDatabase database = databaseHelper.getReadableDatabase();
 		Cursor cursor = null;
 		
 		// The column name is concatenated because SQL parameters cannot name columns.
-		// getLanguageName only returns one of its fixed names.
-		String SQL = "SELECT TRLang." + languageField + " AS Msg FROM TRLang WHERE LOWER(MSGID) = ?";				
+		// Callers only pass a fixed name, either from getLanguageName or FRENCH.
+		String SQL = "SELECT TRLang." + languageField + " AS Msg FROM TRLang WHERE LOWER(MSGID) = ?";
 		
 		try {
 			// The lookup ignores case and surrounding spaces in the term.
 			cursor = database.rawQuery(SQL, new String[] {term.trim().toLowerCase()});
 			
 			if (cursor.moveToFirst()){
-				translatedTerm = cursor.getString(cursor.getColumnIndex("Msg"));
+				int msgIndex = cursor.getColumnIndex("Msg");
+				
+				// A row whose cell for this language is NULL has no translation yet
+				if (!cursor.isNull(msgIndex)){
+					translatedTerm = cursor.getString(msgIndex);
+				}
 			}
 		} catch (Exception e) {
-			// Any failure, including a null term, yields "" instead of an exception, and a missing
-			// row also yields "".
+			// Any failure, including a null term, yields "" instead of an exception. A missing
+			// row or a NULL cell in the language column also yields "".
 			e.printStackTrace();
 			translatedTerm = "";
 		} finally {
@@ -73,41 +89,6 @@
 			}
 			databaseHelper.close();
 		}
-		
-		/* If no field set found then return empty string */
-		
-		return translatedTerm;
-	}
-	
-	public String translateToFrench(String term){
-		String translatedTerm = "";
-		final DatabaseHelper databaseHelper = new DatabaseHelper(PDroidApp.getAppContext());
-		final SQLiteDatabase database = databaseHelper.getReadableDatabase();
-		Cursor cursor = null;
-		
-		// This always reads the FRENCH column, whatever languageCode holds.
-		String SQL = "SELECT TRLang.FRENCH AS Msg FROM TRLang WHERE LOWER(MSGID) = ?";						
-		
-		try {
-
-			cursor = database.rawQuery(SQL,  new String[] {term.trim().toLowerCase()});
-			
-			if (cursor.moveToFirst()){
-				translatedTerm = cursor.getString(cursor.getColumnIndex("Msg"));
-			}
-		} catch (Exception e) {	
-			e.printStackTrace();
-			translatedTerm = "";
-		} finally {
-			if (cursor != null){
-				cursor.close();
-			}
-			if (database.isOpen()){
-				database.close();
-			}
-			databaseHelper.close();
-		}
-		
 		
 		return translatedTerm;
 	}
